Parts of the TreeModel contract are written out more than once, and the copies can drift apart. The italic style name exists only as a literal inside its set, while dim and bold each have a name. Most yes/no methods describe their answer, then repeat it as a return value, sometimes with a negated line as well. The progressive disclosure pair does the same, with stray indentation and a doubled word. Each of these facts should be stated once, and italic should be available by name like the other two. Signatures, style values and results must stay as they are.

TreeModel is an interface, so there is no logic in it to simplify. What an implementer works from is the signatures, the constants and the comments. The duplication that matters is therefore a fact written in two places, where one copy can be corrected and the other left behind. I find that in two spots: the style constants, and the comments on the methods that answer a yes/no question.

The styles come first because they contain the only real code. STYLE_DIM and STYLE_BOLD are named strings, and their sets are built from those names. STYLE_ITALIC_SET is built from the bare literal "italic", and a comment above it exists only to explain that italic has no name constant. A comment that apologises for an inconsistency costs more than removing the inconsistency. An implementation that wants italic combined with bold has to type the literal again, and since style names are matched against CSS keys, a typing slip would probably just lose the styling without any error.

So I add STYLE_ITALIC with the value "italic" and build the set from it, exactly as the other two are built. The apologetic comment then has nothing left to say and goes away. The alternative would be to leave the literal alone and only tidy the comments, but that keeps the one irregular case, and the irregularity is the reason the extra comment is there at all.

The remark about CSS keys also sits in an awkward place. It stands above STYLE_BOLD, after STYLE_DIM, although it speaks of style names in general. I put it ahead of all three names so that it introduces the group, in the same way that the remark about shared immutable sets already introduces the sets. With the italic set directly under the other two, that second remark now plainly covers it as well, where before a separate comment came between them.

To check the values: today STYLE_ITALIC_SET is Collections.singleton("italic"), so contains("italic") gives true and contains("bold") gives false. Afterwards it is Collections.singleton(STYLE_ITALIC), where STYLE_ITALIC is a compile-time constant equal to "italic", and both calls give the same answers. The set is still a one-element immutable set of the same type, so a model that returns it from getStyles hands the tree the same style name as before.

The yes/no methods are the second spot. The comment on isAddNode says it checks whether the node supports adding a node, then says that true means it does, then says that false means it does not. That is one fact in three wordings. isSelectable and useProgressiveDisclosureMode follow the same three-part pattern. isVisible and hasVisibleChildren are milder, with one sentence beginning "Return true if" and a return tag that says it again. None of the parameter tags in these comments adds anything to the parameter's name and type.

I settle on the sentence that isVisible and hasVisibleChildren already open with, "Return true if ...", and use it as the whole comment on all five. For a boolean the false case follows from the true case, so nothing is lost. I considered keeping only the return tag, but then the generated documentation would have no summary sentence for the method, and a plain sentence is what a reader sees first anyway. I also considered keeping the parameter tags for form's sake, but text such as "The node to check it." or "Context." is noise that still has to be maintained.

The progressive disclosure pair needs slightly more care. Both methods sit two spaces further in than the rest of the interface, and the comment on the set size says "will" at the end of one line and again at the start of the next. It also describes the returned size in its first sentence and again in the return tag. What must survive there is the rule about null: when the node uses progressive disclosure and the method returns null, the default value is used. I keep that rule in one clear sentence and bring both declarations to the normal indentation, since rewriting the comments at the odd depth would only preserve the oddity.

In terms of the contract, a model that returns null from getProgressiveDisclosureSetSize for a node in progressive disclosure mode is told today that the default applies, and is told the same afterwards. A model that returns 25 is told that 25 is the set size in both versions. The @Nullable annotation and the Integer return type stay. That matters because TreePDSupport stores the result in an Integer, which is how null can reach it in the first place.

Callers of the boolean methods are not affected. FunctionEditor negates isAddNode(node), and TreeTableSelectionModel asks isSelectable(child, componentContext). Names, parameter order and return types all stay put, including isVisible taking the context before the node while hasVisibleChildren takes the node first. That difference is awkward, but aligning the two would break implementers, and it is a separate question from saying things once.

The one thing visible from outside is the additional constant. A class that implements TreeModel inherits STYLE_ITALIC. If it declares a field of the same name, its own field hides the inherited one and it keeps compiling. The only trouble would be a type that inherits a STYLE_ITALIC from another interface as well and uses the simple name, which would become ambiguous. TreeTableModel extends both TreeModel and NestedColumnTableModel, so it is worth confirming that the latter has no such field; I think a clash is unlikely.

As for tests, the comments need none. One small check on the styles is enough: STYLE_ITALIC equals "italic", and STYLE_ITALIC_SET equals a singleton of that literal. Writing the literal in the test is deliberate, because comparing the set only with the constant would still pass if someone changed the value, and the value is what has to agree with the CSS keys. Beyond that, compiling the existing implementers and callers confirms that the signatures are intact.

@@ -19,21 +19,19 @@
 public interface TreeModel {
 
     //Styles
+    /**
+     * Style names returned from getStyles are matched against CSS keys by the tree.
+     */
     String STYLE_DIM = "dim";
-    /**
-     * Style names returned from getStyles are matched against CSS keys by the tree.
-     */
     String STYLE_BOLD = "bold";
+    String STYLE_ITALIC = "italic";
     /**
      * These single-element sets are immutable and shared. Implementations can return them directly
      * from getStyles, and callers must not add to them.
      */
     Set<String> STYLE_BOLD_SET = Collections.singleton(STYLE_BOLD);
     Set<String> STYLE_DIM_SET = Collections.singleton(STYLE_DIM);
-    /**
-     * Italic has no name constant; its set holds the literal name.
-     */
-    Set<String> STYLE_ITALIC_SET = Collections.singleton("italic");
+    Set<String> STYLE_ITALIC_SET = Collections.singleton(STYLE_ITALIC);
 
     /**
      * Refresh a tree model, it will synchronized the tree model with the model data.
@@ -76,11 +74,7 @@
     List<?> getNodePath(@NotNull Object node);
 
     /**
-     * Check to see the node supports adding a node to it or not.
-     * @param node The node to check it.
-     * @return
-     * true: The node supports adding node.
-     * false: The node does not support adding node.
+     * Return true if the node supports adding a node to it.
      */
     boolean isAddNode(@NotNull Object node);
 
@@ -125,12 +119,7 @@
 
 
     /**
-     * Indicate whether the object node is selectable or not.
-     * @param node The node to check it.
-     * @param componentContext The component context.
-     * @return
-     * true: the node is selectable.
-     * false: the node is not selectable.
+     * Return true if the node is selectable.
      */
     boolean isSelectable(@NotNull Object node, @NotNull ComponentContext componentContext);
 
@@ -155,9 +144,6 @@
 
     /**
      * Return true if the node is visible.
-     * @param componentContext Context.
-     * @param node Node.
-     * @return True if visible.
      */
     boolean isVisible(@NotNull ComponentContext componentContext, @NotNull Object node);
 
@@ -169,9 +155,6 @@
 
     /**
      * Return true if the node has visible children.
-     * @param node Node to check.
-     * @param componentContext Context.
-     * @return True if has visible children.
      */
     boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext);
     /**
@@ -183,23 +166,16 @@
 
 
     /**
-       * Indicate whether the current node use progressive disclosure mode or not.
-       * @param node The invoker node.
-       * @return
-       * true: The node use progressive disclosure  mode.
-       * false: The node does not use progressive disclosure mode.
-       */
-      boolean useProgressiveDisclosureMode(@NotNull Object node);
-
-      /**
-       * Get the progressive disclosure set size for the current object tree node.
-       * If the node is use progressive disclosure and it return null then the default value will
-       * will be used instead.
-       *
-       * @return the progressive disclosure set size.
-       */
-      @Nullable
-      Integer getProgressiveDisclosureSetSize(@NotNull Object node);
+     * Return true if the node uses progressive disclosure mode.
+     */
+    boolean useProgressiveDisclosureMode(@NotNull Object node);
+
+    /**
+     * Get the progressive disclosure set size for the node. If the node uses progressive
+     * disclosure and this returns null, the default value is used instead.
+     */
+    @Nullable
+    Integer getProgressiveDisclosureSetSize(@NotNull Object node);
 
 
     /**
